When a reservation availability result is passed between components, a result with no availability data at all arrives as one with an empty list of free times. The receiver then cannot tell "no times were sent" from "no times are free". Unparcelled results should keep that difference: a null list stays null.

Today the Parcel constructor always creates a fresh ArrayList and fills it with readList. Its own comment admits the result: an availableTimes that was null when written arrives as an empty list. On the writing side, writeToParcel hands the list straight to writeList, null or not. So the one difference the field can express, between having no availability data and having an empty set of free slots, is lost on every round trip. Parsing probably leaves availableTimes null when the response has no AvailableDateTimes or has it as JSON null. That case matters most for failed checks, where the receiver may want to offer other times.

I want a presence marker written just before the list, the same way reservationTime already uses Long.MIN_VALUE as a sentinel for null. An int flag is the plainest choice: 1 means a list follows, 0 means availableTimes was null and nothing follows. The constructor reads the flag and only then creates and reads the list. I could instead rely on writeList's own encoding of null, but readList fills a caller-supplied list and cannot report that it saw null. An explicit flag keeps the reading and writing code plain. Both methods must change together, because the field order has to match exactly, and the constructor's Javadoc has to describe the new order.

Take two results. One is parsed from JSON with "AvailableDateTimes": []. It arrives as an empty list both now and after the change. The other has no such key. Now it arrives as an empty list, and after the change it arrives as null. A result with one time, such as 1700003600000, still arrives as an equal one-element list. So existing round-trip equality checks on availableTimes still hold. A test should pin down the null case: parse an object without AvailableDateTimes, write it to a Parcel, and assert the copy's availableTimes is null. An empty-array case should still come back as a non-null empty list.

Receivers that assumed the list was never null after unparcelling must now handle null. That is the difference this change is for. The format only lives inside the process's Parcels and is never stored, so no saved data depends on it.

@@ -86,7 +86,8 @@
 
     /**
      * Read order must match writeToParcel exactly: a one-element boolean array, three strings,
-     * epoch millis (Long.MIN_VALUE for a null reservationTime), then the list.
+     * epoch millis (Long.MIN_VALUE for a null reservationTime), a presence flag for the list, then
+     * the list itself only when the flag is set.
      */
     public StoreItemAvailability(Parcel parcel) {
         // readBooleanArray fills an existing array, which must be the same length as the one
@@ -100,10 +101,12 @@
         long millis = parcel.readLong();
         // The Long.MIN_VALUE sentinel written for a null time is turned back into null here.
         reservationTime = millis == Long.MIN_VALUE ? null : IceCalendarManager.getInstance().withMillis(millis);
-        availableTimes = new ArrayList<>();
-        // The list is always created here, so an availableTimes that was null when written arrives
-        // as an empty list.
-        parcel.readList(availableTimes, null);
+        // The flag written before the list tells whether availableTimes was null, so "no
+        // availability data" and "no free times" stay different values after the round trip.
+        if (parcel.readInt() != 0) {
+            availableTimes = new ArrayList<>();
+            parcel.readList(availableTimes, null);
+        }
     }
 
     /**
@@ -135,6 +138,10 @@
         dest.writeString(message);
         // reservationTime is null when parseJson failed before it.
         dest.writeLong(reservationTime == null ? Long.MIN_VALUE : reservationTime.getMillis());
-        dest.writeList(availableTimes);
+        // 1 marks a list that follows, 0 a null availableTimes with nothing written after it.
+        dest.writeInt(availableTimes == null ? 0 : 1);
+        if (availableTimes != null) {
+            dest.writeList(availableTimes);
+        }
     }
 }
